If the identity check screen is torn down and rebuilt while in use, for example on rotation or after the system reclaims it in the background, the verification is lost. The new screen does not know a code was being checked, and an open mismatch dialog does not come back, so the user gets no explanation.

The screen should pick up where it was: an unanswered code is checked again, and an open mismatch dialog reappears. Answers that reach a screen already gone should be ignored, including their error toast. Launching the screen and its results should stay unchanged for callers.

The screen handles one question at a time: the user types a code, the presenter sends it, and the answer decides what happens next. Today the state of that question lives only in the running instance. The click handler passes a non-empty code straight to mPresenter.verifyIdentity and keeps no record of it, and onCreate only attaches the layout. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a rebuilt screen starts from zero.

There are two moments when that hurts. The first is while a request is in flight. If the activity is recreated then, the answer goes to the instance that made the request, because that instance is the view its presenter was given. That instance's field and dialog no longer belong to the screen the user is looking at. If the whole process has been reclaimed, there is nobody left to receive the answer at all.

The second is after a mismatch. The header describes a mismatch as keeping the screen open behind a dialog that offers re-entry. That dialog is a plain Dialog held in mVerifyIdentityDialog, and the framework does not recreate such dialogs by itself. The rebuilt screen therefore shows the form with no hint that the code was already refused. The old dialog is also still showing when its activity goes away, which Android treats as a leaked window.

Both cases need very little to be remembered: the code that has no answer yet, and whether the mismatch prompt is up. I write these two values in onSaveInstanceState and read them back in onRestoreInstanceState. The text in the field needs no help, since an EditText with an id probably restores its own content through the superclass call.

I prefer onRestoreInstanceState to onCreate for reading them. It runs only when there is saved state, so no first-launch branch is needed. It also runs after the layout is attached, and the comment below onCreate says that attaching the layout is what sets up the extras, title and presenter. By the time I resend a code, mPresenter is therefore in place, and after the superclass call the field has its text back too.

The alternative of declaring configuration changes in the manifest would cover rotation only and do nothing for a reclaimed process. Retaining the presenter across instances would save a request, but its constructor takes the view, probably for good, so another instance could not take over without changing the presenter contract. Sending the code again stays within this class and works for both kinds of recreation. The cost is that the server may be asked twice about the same code. That looks harmless for a check, though whether the server counts attempts still has to be confirmed.

To keep the record honest, there has to be one place where a code becomes pending and one where it stops being so. submitCode sets mPendingCode before calling the presenter, so even an answer delivered synchronously finds the field set and clears it. Both the click handler and the restore path go through it. settlePendingCode clears the field when either callback arrives, and it runs before the null check in getVerifyIdentitySuccess. A null answer therefore still ends quietly as it does now, and it is not asked again after a rotation.

Resending makes late answers more important. After a rotation two requests can be outstanding, one from the old instance and one from the new one, and only the second should be acted on. I set mDestroyed in onDestroy, and settlePendingCode returns false once it is set, so both callbacks return at once. A visible consequence is that an error arriving after the user has left no longer shows a toast. I think that is right, because the toast would concern a screen that no longer exists.

Take the code 4471, submitted just before a rotation. Under the present lines verifyIdentity("4471") is called, the activity is rebuilt, and the new instance holds nothing about 4471, so it waits for another tap on the check button. Under the new lines mPendingCode is "4471", it goes into the bundle, and the new instance calls verifyIdentity("4471") itself. When the old answer turns up, the old instance drops it, and the new instance reacts to its own.

Now take the same code refused, with the prompt open, and then a rotation. At present the prompt is gone from the rebuilt screen. With the change the pending code is null because the answer settled it, and the prompt flag is saved as true. onDestroy dismisses the old dialog, and the rebuilt instance calls showPaymengPrompt, which builds a dialog for the new activity and shows it. If the user had already chosen to re-enter before rotating, isShowing is false, the flag is false, and nothing pops up.

The restore method checks the pending code first and the prompt only otherwise. In normal use they do not occur together, since a prompt only opens once an answer has come in. If both were ever saved, the unanswered code is the more recent question, and its answer will bring the prompt back if it is still needed. An older prompt on top of a running request would only confuse the user.

There is also the case where the activity is stopped, its state saved, and the answer arrives while it sits in the background. If the process then dies, the saved bundle still names the code as pending, so it is checked once more on return. That is redundant, but it leads to the same outcome and never to a lost one. If the process survives, the in-memory field has already been cleared and the live instance carries on as usual.

For callers nothing changes. MedicalFootprintActivity starts this screen with an explicit Intent naming the class, and its test compares the component's class name. Neither involves the saved state, which is private to the activity and uses keys with their own prefix so that they should not collide with anything the base class stores. The base class probably overrides some of the same lifecycle methods, so each of mine calls through to super.

A test should save the state with a request outstanding, restore it into a fresh instance, and expect exactly one verifyIdentity call with the same code. A second should do so with the prompt open and expect it showing again with no request sent. A third should deliver a failure to a destroyed instance and expect no toast. It is also worth pinning down that a settled code, including one settled by a null answer, is not sent again. How the loading view behaves when its instance is destroyed mid-request belongs to the base class and still has to be checked on a device.

@@ -4,6 +4,10 @@
  * extras, the code goes out through the presenter, and the screen ends with RESULT_OK carrying the
  * id on a match, or RESULT_CANCELED when the user backs out or cancels. A mismatch keeps the
  * screen open behind a dialog that offers re-entry.
+ *
+ * The state of the check survives recreation of the activity: a code that has no answer yet is
+ * sent again by the new instance, and an open mismatch dialog is shown again. Answers that reach
+ * an instance that is already destroyed are ignored.
  */
 package com.health.patient.verifyidentity.v;
 
@@ -33,7 +37,21 @@
 public class VerifyIdentityActivity extends PatientBaseActivity implements VerifyIdentityContract.VerifyIdentityView {
 
     private static final String TAG = VerifyIdentityActivity.class.getSimpleName();
+    /**
+     * Saved-state keys: the code still waiting for an answer, and whether the mismatch dialog was
+     * open.
+     */
+    private static final String STATE_PENDING_CODE = "verify_identity_pending_code";
+    private static final String STATE_MISMATCH_PROMPT = "verify_identity_mismatch_prompt";
     private Dialog mVerifyIdentityDialog;
+    /**
+     * Code that was sent and has no answer yet; null when nothing is being checked.
+     */
+    private String mPendingCode;
+    /**
+     * Set in onDestroy, so that answers arriving later are not acted on.
+     */
+    private boolean mDestroyed;
     /**
      * Expected id from the launching extras; compared with the server's person_id and sent back on
      * success.
@@ -47,6 +65,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_identity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
+        outState.putBoolean(STATE_MISMATCH_PROMPT, isMismatchPromptShowing());
+    }
+
+    /**
+     * Picks up the check where the previous instance left it. An unanswered code goes first: its
+     * answer opens the mismatch dialog again if that is still needed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (!TextUtils.isEmpty(pendingCode)) {
+            submitCode(pendingCode);
+        } else if (savedInstanceState.getBoolean(STATE_MISMATCH_PROMPT)) {
+            showPaymengPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The dialog belongs to this instance's window; a new instance shows its own.
+        if (isMismatchPromptShowing()) {
+            mVerifyIdentityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,8 +119,30 @@
         if (TextUtils.isEmpty(identidyCode)) {
             ToastUtil.getInstance(this).makeText(getString(R.string.verify_identity_toast_empty));
         } else {
-            mPresenter.verifyIdentity(identidyCode);
-        }
+            submitCode(identidyCode);
+        }
+    }
+
+    /**
+     * Sends the code and remembers it until an answer arrives.
+     */
+    private void submitCode(String code) {
+        // Remembered before the call, so an immediate answer already finds it and clears it.
+        mPendingCode = code;
+        mPresenter.verifyIdentity(code);
+    }
+
+    /**
+     * Marks the pending code as answered.
+     *
+     * @return false if this instance is destroyed and the answer must be ignored
+     */
+    private boolean settlePendingCode() {
+        if (mDestroyed) {
+            return false;
+        }
+        mPendingCode = null;
+        return true;
     }
 
     @Override
@@ -85,6 +157,9 @@
 
     @Override
     public void getVerifyIdentitySuccess(VerifyIdentity verifyIdentity) {
+        if (!settlePendingCode()) {
+            return;
+        }
         if (verifyIdentity == null) {
             return;
         }
@@ -98,6 +173,9 @@
 
     @Override
     public void getVerifyIdentityFailure(String error) {
+        if (!settlePendingCode()) {
+            return;
+        }
         ToastUtil.getInstance(this).makeText(error);
     }
 
@@ -131,6 +209,10 @@
         mVerifyIdentityDialog.show();
     }
 
+    private boolean isMismatchPromptShowing() {
+        return mVerifyIdentityDialog != null && mVerifyIdentityDialog.isShowing();
+    }
+
 
     private void analysisBundle() {
         Bundle bundle = getIntent().getExtras();
